A recommendation block always shows every entry it is given, so a long list of apps pushes whatever sits below it far down the page, and the screen that builds the block has no say in it. Let that screen optionally set how many entries appear at first. The block should then end in a row showing how many more there are, such as "+5", and tapping it should reveal them in place and in order. If only one entry would be held back, just show it. Screens that do not ask for this must look and behave as they do now.

Binding a block today walks data.recommendList from start to end and adds one row to the container for each entry. Nothing between the data and the container can shorten that walk. The only choice the constructor offers besides the context is showDivider, which affects the background and not the rows. The height of the block is therefore decided entirely by how many apps the data happens to carry.

That is a poor fit for a secondary block. The profile screen creates one with the divider turned on, and the about screen creates one with the context only. In either place the recommendations are probably not what the user came for. The number of rows that is reasonable depends on the screen, so I want the screen to decide it, next to showDivider, rather than put a fixed limit in the holder or a display setting in the data.

I add maxRows as a last constructor parameter with a default of 0, meaning no limit. Both of those constructions keep compiling and keep getting every row. I treat negative values like 0, because the check is simply maxRows > 0, and there is no sensible meaning for a negative count that would deserve anything else.

Cutting the list silently would be simpler, but it would make some entries unreachable, so a shortened list needs a way to open up. I use a final row that says how many entries are held back. A text such as "+5" needs no translated string and no extra argument for a label. Collapsing the whole block behind its title is another possibility, but then the user sees no app at all until they guess that the title can be tapped.

The extra row should line up with the others, so I build it from the same about_item_recommend layout, with the icon invisible and the subtitle gone. An invisible icon still takes its space, which keeps the text in the same column as the app names. Since two functions now inflate that layout, I move the inflating into a small private helper instead of repeating it. createRecommendView keeps its signature and still returns a row built from the same layout.

On a tap, the row looks up its own position in the container, removes itself, and inserts the remaining entries starting at that position. Simply appending them would work for a block bound once, but binding adds to whatever the container already holds, so a second bind would leave rows after the "+N" row and the appended entries would land below the wrong group. Using the position keeps them where they belong. Entries are built through createRecommendView, so their click handling is the same whether they appear at once or after the tap. It also means that icons for held-back entries are not requested until they are wanted.

One boundary needs care. If exactly one entry is left over, a "+1" row takes about as much room as the entry itself and costs the user a tap for nothing. So the list is shortened only when recommends.size - maxRows is greater than 1. Writing it as a subtraction also avoids the overflow that maxRows + 1 would have for a very large limit. An empty list gives a negative difference and still leaves only the title.

Take eight entries. Today they give eight rows. With maxRows at 3 they give three entries and a "+5" row, and after the tap the five others follow the third in their original order, eight rows again. With four entries and the same limit, the difference is 1, so all four appear and there is no extra row. With the default of 0, eight entries give eight rows as before. The divider background is set on containerView rather than on a row, so opening the list leaves it alone.

A test should pin down the child count of the container for sizes just around the limit: three, four and five entries with a limit of 3 should give three, four and four children, the last of them reading "+2" in the five-entry case. It should then tap that row and check that five entries are present in order and the counting row is gone. A further case with the default limit guards the existing screens. The opened state is not remembered, so a newly created block starts shortened again, which I think is fine for this content.

@@ -2,7 +2,9 @@
  * Renders a ListRecommend entry as a titled column of app rows, each inflated from its own layout,
  * with its icon loaded by Glide from the icon string. Clicks go through a fixed fallback order:
  * the entry's own listener, then its url, then the app market page for its package name. When
- * showDivider is set, the whole block gets a divider background after its rows are added.
+ * showDivider is set, the whole block gets a divider background after its rows are added. When
+ * maxRows is positive, a list that exceeds it by more than one entry starts shortened and ends in
+ * a row that counts the entries held back; tapping that row puts them in its place.
  */
 package about.items
 
@@ -19,7 +21,9 @@
 
 class RecommendListViewHolder(
         context: Context,
-        val showDivider : Boolean = false
+        val showDivider : Boolean = false,
+        // Number of entries a shortened list starts with; 0 or less always shows every entry.
+        val maxRows : Int = 0
 ) : AboutViewHolder(context) {
 
     override fun layoutRes(): Int = R.layout.about_item_list
@@ -31,9 +35,14 @@
         bindRecommendList(item as ListRecommend)
     }
 
+    // Shared by the entries and the "+N" row, so that they line up.
+    private fun inflateRow(): View {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.about_item_recommend, null)
+    }
+
     fun createRecommendView(recommend: Recommend): View {
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.about_item_recommend, null)
+        val view = inflateRow()
         val icon = view.findViewById<ImageView>(R.id.icon)
         val name = view.findViewById<TextView>(R.id.name)
         val desc = view.findViewById<TextView>(R.id.subtitle)
@@ -62,14 +71,41 @@
         return view
     }
 
+    /**
+     * Builds the last row of a shortened list. It shows how many entries are held back, and a tap
+     * swaps it for their rows, which keeps the order of the list.
+     */
+    private fun createMoreRow(container: LinearLayout, hidden: List<Recommend>): View {
+        val row = inflateRow()
+        row.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.name).text = "+${hidden.size}"
+        row.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+
+        row.setOnClickListener {
+            val position = container.indexOfChild(row)
+            container.removeViewAt(position)
+            hidden.forEachIndexed { offset, recommend ->
+                container.addView(createRecommendView(recommend), position + offset)
+            }
+        }
+        return row
+    }
+
     fun bindRecommendList(data: ListRecommend) {
         val title = containerView!!.findViewById<TextView>(R.id.title)
         val container = containerView!!.findViewById<LinearLayout>(R.id.container)
         title.text = data.title
         // An empty recommendList leaves only the title shown.
-        for (recommend in data.recommendList) {
+        val recommends = data.recommendList.toList()
+        // A single leftover entry is shown outright: a "+1" row would take its space anyway.
+        val shortened = maxRows > 0 && recommends.size - maxRows > 1
+        val shown = if (shortened) recommends.take(maxRows) else recommends
+        for (recommend in shown) {
             val recommendView = createRecommendView(recommend)
             container.addView(recommendView)
+        }
+        if (shortened) {
+            container.addView(createMoreRow(container, recommends.drop(maxRows)))
         }
         if (showDivider) containerView!!.setBackgroundResource(R.drawable.divider_background)
     }
